The "more details" control in SpeedDetailBottomSheet can disagree with what the sheet shows. If the screen calls expand() itself, the next click sends onExpand again, and a click that no listener acts on makes the following one send onCollapse for closed details. Dragging a closed sheet also moves it to the expanded position with the description still hidden.

Each click should request the opposite of what is currently shown, and repeat the request if the listener ignored it. A drag should return the sheet to the position matching its details, reliably whenever an inner dialog exists.

The sheet has three things that should describe one fact: the expanded flag, the description with its arrow icon, and the state of the inner sheet's BottomSheetBehavior. At present they are written by different code. The click handler writes the flag, expand() and collapse() write the views and the behavior state, and the drag callback writes the behavior state alone. Nothing ties them together, so they agree only when events arrive in one particular order.

That order is a click, then a listener that answers onExpand with expand() and onCollapse with collapse(). The activation activity sets a SpeedDetailListener on the sheet and calls both expand() and collapse() on it, most probably from those two callbacks. On that path the flag and the views flip together, and the weakness stays hidden.

The first way to break it is to call expand() without a click. On a fresh sheet, expanded is false. expand() makes the description VISIBLE, sets ic_arrow_up and requests STATE_EXPANDED, but leaves expanded at false. The next click therefore takes the else branch and sends onExpand to a sheet that is already open. Only then does the flag become true, so the user needs a second accepted click before onCollapse is sent. Because clicks within 1000 ms of an accepted one are dropped, a quick second tap does not help either.

The second way is a click that nobody acts on. With no listener set, the first click skips the null-safe onExpand call and still sets expanded to true. If a listener is attached afterwards, the next click sends onCollapse although nothing has ever been opened. The same happens with a listener that decides not to expand on a given click: the handler assumes the request was honoured.

The cause is that the flag counts clicks instead of recording what the sheet shows. The remedy is to make expand() and collapse() the only operations that change it and to let the click handler only read it. The handler then sends onCollapse while the details are open and onExpand otherwise. In the first example, expand() leaves expanded at true, so the very next click sends onCollapse. In the second, expanded stays false after the unanswered click, so the listener attached later receives onExpand.

I considered keeping the assignments in the click handler and adding matching ones to expand() and collapse(). That repairs the first example but not the second, because the handler would still set the flag to true when the listener does nothing. The assignments in the handler have to go. For a listener that does call expand() and collapse(), the sequence of callbacks stays the same: onExpand, onCollapse, and so on.

The drag callback has the same fault in another form. Whenever a drag starts, it sets the behavior to STATE_EXPANDED, whatever the details look like. After collapse(), the description is GONE and the icon is ic_arrow_down, yet a small drag requests the expanded position. If the content is taller than the collapsed height, the sheet visibly moves up without showing any details. If it is shorter, the position probably looks the same, but the behavior's state is still wrong.

I want the callback to return the sheet to the state that belongs to its details: STATE_EXPANDED when expanded is true and STATE_COLLAPSED when it is false. For an open sheet this gives the same result as today. For a closed sheet, a drag now requests STATE_COLLAPSED, so the position, the hidden description and the down arrow agree. The callback has to read the flag when the drag starts, not when it is registered, because the flag changes during the life of the sheet.

The alternative is to treat a drag on a closed sheet as a request to open the details. I reject it because the callback reacts to the start of any drag, including a downward one, so a user trying to push the sheet away would open the description instead. It would also mean either sending onExpand without a click or opening the sheet behind the listener's back. Returning to the resting position is the smaller change, and it keeps the listener in charge.

This choice has one cost. A closed sheet can no longer be pulled to its expanded position by dragging, so any content below the collapsed height is reached through "more details". I expect the closed content to fit on normal portrait screens, but the layout should still be checked in landscape, where the collapsed height is probably much smaller.

The callback is also attached in a fragile way. setupBehavior looks up a private field called behavior through reflection, and it only prints a NoSuchFieldException or an IllegalAccessException. If the library renames that field, the drag protection disappears and leaves nothing but a stack trace. expand() and collapse() already use the dialog's public behavior property, so setupBehavior can use it too. That removes the silent failure, the cast and the Field import. Without an inner dialog, the function simply returns and adds no callback, as it effectively does now.

To keep the three parts together, I put the flag, the description, the icon and the behavior state into one private function that takes the wanted value, and let expand() and collapse() call it. Both public functions keep their names and signatures, so the calls in the activity still compile. The behavior state comes from the same small property that the drag callback reads, so the mapping from flag to state exists once. The flag must be written before that property is read, so it is the first assignment.

Several edge cases follow from this. Calling expand() twice sets the same values again and does no harm. When the theme is -1 and there is no inner dialog, the flag and the views still change and only the behavior state is skipped, so the comments that speak only of views need a correction. A drag that begins while the sheet is still moving after expand() goes to STATE_EXPANDED, because the flag is already true by then.

Tests should pin down the callbacks first. After a direct expand(), the first click must send onCollapse. After a click without a listener, a listener attached later must receive onExpand on the next accepted click. A listener that ignores onExpand must receive it again, with the clicks more than 1000 ms apart. For the drag, reporting STATE_DRAGGING after collapse() must lead to STATE_COLLAPSED with the description GONE, and after expand() to STATE_EXPANDED with it VISIBLE.

@@ -4,8 +4,8 @@
  * into a second BottomSheetDialog, expandedDialog, built with the given theme, and show and
  * dismiss act only on that inner dialog. The property initializer inflates binding before init
  * runs initDialog, and setupBehavior runs only after the inner dialog exists. Clicking "more
- * details" only flips the expanded flag and calls onExpand or onCollapse; the layout changes only
- * when expand or collapse is called.
+ * details" only calls onExpand or onCollapse; the expanded flag, the layout and the state of the
+ * inner sheet change together, and only when expand or collapse is called.
  */
 package it.renriza.vodafonelean.ho_plus.ui
 
@@ -26,7 +26,6 @@
 import it.homobile.ho.R
 import it.renriza.vodafonelean.binding.SpeedDetailBottomSheetBinding
 import it.renriza.vodafonelean.util.buildSpan
-import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 class SpeedDetailBottomSheet(
@@ -44,17 +43,28 @@
 
     /**
      * Null when theme is -1. Every use is null-safe, so in that case nothing is shown and expand
-     * or collapse only change the views.
+     * or collapse only change the expanded flag and the views.
      */
     private var expandedDialog: BottomSheetDialog? = null
 
     private var listener: SpeedDetailListener? = null
 
     /**
-     * Decides only which callback the next "more details" click sends. expand and collapse do not
-     * change it.
+     * True while the details are open. Only applyExpanded writes it, together with the views and
+     * the state of the inner sheet, so clicks and drags can rely on it to know what is shown.
      */
     private var expanded = false
+
+    /**
+     * The behavior state that matches the details: expanded while they are open, collapsed
+     * otherwise.
+     */
+    private val restingState: Int
+        get() = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
 
     interface SpeedDetailListener {
 
@@ -70,38 +80,26 @@
     }
 
     /**
-     * Reads the inner dialog's private behavior field by reflection and adds a callback that sets
-     * the state back to expanded as soon as a drag starts. A missing field or denied access is
-     * printed and ignored. With no inner dialog, the field lookup yields null and no callback is
-     * added.
+     * Adds a callback that sends the inner sheet back to restingState as soon as a drag starts: a
+     * sheet with open details stays expanded, and one with closed details stays collapsed. With no
+     * inner dialog, no callback is added.
      */
     private fun setupBehavior() {
-
-        try {
-            val dialogField: Field? =
-                expandedDialog?.javaClass?.getDeclaredField("behavior")
-
-            dialogField?.isAccessible = true
-            // as? yields null if the field holds anything else, and the callback then has no
-            // behavior to reset.
-            val expandedBehavior = dialogField?.get(expandedDialog) as? BottomSheetBehavior<*>
-            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        expandedBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+        val sheetBehavior = expandedDialog?.behavior ?: return
+
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // Read on every drag, because expand and collapse change it over time.
+                    sheetBehavior.state = restingState
                 }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-            }
-            expandedBehavior?.addBottomSheetCallback(callback)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+        }
+        sheetBehavior.addBottomSheetCallback(callback)
     }
 
     @SuppressLint("CheckResult")
@@ -121,18 +119,17 @@
         expandedDialog?.setCancelable(true)
         setupBehavior()
 
-        // Each click alternates the callback: the first click sends onExpand and sets expanded to
-        // true, the second sends onCollapse and sets it to false, and so on. Clicks within 1000 ms
-        // of an accepted one are dropped.
+        // A click asks for the opposite of what is shown: onCollapse while the details are open,
+        // onExpand otherwise. The flag is left to expand and collapse, so a request that the
+        // listener ignores is sent again by the next click. Clicks within 1000 ms of an accepted
+        // one are dropped.
         RxView.clicks(binding.bottomsheetSpeedMoreDetails)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
                 if (expanded) {
                     listener?.onCollapse()
-                    expanded = false
                 } else {
                     listener?.onExpand()
-                    expanded = true
                 }
             }
         // The close button and the CTA button below behave the same way: each cancels the inner
@@ -200,15 +197,12 @@
     }
 
     /**
-     * Shows the description and the up arrow, then asks the inner sheet to expand. Without an
-     * inner dialog, only the views change.
+     * Shows the description and the up arrow, then asks the inner sheet to expand. The next "more
+     * details" click then sends onCollapse. Without an inner dialog, only the expanded flag and
+     * the views change.
      */
     fun expand() {
-        binding.bottomsheetSpeedDescription.visibility = View.VISIBLE
-        binding.bottomsheetSpeedMoreDetailsIcon.setImageDrawable(
-            androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_arrow_up)
-        )
-        expandedDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        applyExpanded(true)
     }
 
     /**
@@ -223,14 +217,27 @@
 
     /**
      * Mirror of expand: hides the description, shows the down arrow and asks the inner sheet to
-     * collapse.
+     * collapse. The next "more details" click then sends onExpand.
      */
     fun collapse() {
-        binding.bottomsheetSpeedDescription.visibility = View.GONE
+        applyExpanded(false)
+    }
+
+    /**
+     * The one place that changes the flag, the views and the state of the inner sheet, so that
+     * they always agree. The flag is set first because restingState is derived from it.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+
+        binding.bottomsheetSpeedDescription.visibility = if (expand) View.VISIBLE else View.GONE
         binding.bottomsheetSpeedMoreDetailsIcon.setImageDrawable(
-            androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_arrow_down)
-        )
-        expandedDialog?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                context,
+                if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+        )
+        expandedDialog?.behavior?.state = restingState
     }
 
     /**
